The branches that build localized strings are very hard to read or check. Each one is a single enormous line that spells out five resource entries, repeating the full file path every time and stating each language twice, once as the qualifier and once in the folder name. The only parts that matter per string, its key and the offset and size for each language, are buried in that repetition, so a mismatched language or swapped number is easy to miss. Make those values readable at a glance, with language and folder unable to disagree. Every index must keep producing exactly the resource it produces today.

The five string branches of `invoke`, indices 4 to 7 and the default, all do the same thing. Each one calls `StringResource` with an id and a set of five `ResourceItem` objects: de, fr, it, ja, and one with an empty qualifier set. What differs between the branches is the id and ten numbers. Everything else is the same text again, squeezed onto one line per branch.

The length alone is a nuisance, but the duplication inside each item is the real weakness. In every translated item the language appears twice, first as the argument of `ResourceSets.singleResourceSet` and then inside the path, as in `values-de`. Nothing ties the two together. If someone copied the fr item to make another and changed only one of the two, it would still compile, and the item would claim one language while pointing into another language's file. With four translated items in five branches, that pairing is kept correct by hand twenty times.

So I want one place that turns a language, an offset and a size into a `ResourceItem`, deriving both the qualifier and the folder from the same argument. I call it `translation`. The unqualified entry gets its own small method, `defaultText`, because it differs in two ways: it uses `EmptySet.INSTANCE` and its folder is plain `values` with no suffix. Folding both into one method would need a null or an empty string to mean "no language", and that special value would be less clear than a second name. A third method, `localizedString`, takes the full id and the items and makes the `StringResource` call.

I considered going further and passing only the ten numbers, with the languages held in an array and matched by position. That makes the calls shorter, but it brings back the problem in another form: a reader would have to count arguments to learn which pair belongs to it and which to ja. Keeping the language next to its offset and size on a line of its own costs a few more lines, and each line can then be checked against the resource data independently. It also leaves `localizedString` open to a different number of languages, since it simply takes however many items it is given.

Index 5 shows that the result does not move. Today its fr item has the qualifier set for "fr", the path `composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr`, offset 229060 and size 173. Under the new lines `translation("fr", 229060L, 173L)` joins the prefix, "fr" and the file name into that same path and passes the same qualifier set and numbers. Its last item, `defaultText(198708L, 173L)`, yields the plain `values` path with the empty set, again as now. `AppStringResources` declares `o0` as a lazy `StringResource` built from index 5, so this particular branch has a known consumer whose value has to stay identical.

The default branch needs the same care, because it answers more than one index. An index of -5 or 8 gets the `string:auto_invest_price_trigger_row_subtitle_empty` resource today, with its ja entry at offset 55493 and size 108, and it must get the same one afterwards. I leave that fallback alone. Whether an unknown index ought to fail instead is a separate question, and changing it would alter results that somebody may depend on.

Order is worth preserving as well. The items go into `ArraysKt.toSet` as de, fr, it, ja, then the default, and I keep the arguments in that sequence so the set is filled the same way. Lookup of the best match probably goes by qualifier and not by position, but there is no reason to rely on that. The ids also stay written in full, including the `string:` prefix, so that searching for an id as it exists at run time still finds the branch that defines it.

The helpers can be private and static, since none of them reads `index`. `localizedString` can return `Object`, because that is all `invoke` promises and callers cast the result anyway; this way the file needs no additional import. One small difference is that the translated paths are now joined on each call instead of being constants. That is a few short strings per invocation, and a consumer that wraps the supplier in `lazy` pays for it once, so I see no case for caching them.

A test should compare the result for each of 4, 5, 6, 7 and one unmatched index with a resource built from fully written-out values. It should check the id and, for every item, the qualifier, path, offset and size. Comparing the resources only with `equals` may not be enough, since equality on them might consider just the id, which still has to be checked. The most likely slip in this kind of rewrite is a number landing on the wrong language, so the per-item comparison is the part that earns its keep.

@@ -64,20 +64,68 @@
             case 4:
                 // Five ResourceItems cover de, fr, it, ja and an unqualified default; each offset
                 // and size picks this key's entry out of that language's shared .cvr file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_user_not_found_error_label", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 163030L, 98L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 166410L, 102L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 158794L, 94L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 170740L, 110L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 144106L, 94L)}));
+                return localizedString("string:fundraising_user_not_found_error_label",
+                        translation("de", 163030L, 98L),
+                        translation("fr", 166410L, 102L),
+                        translation("it", 158794L, 94L),
+                        translation("ja", 170740L, 110L),
+                        defaultText(144106L, 94L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_redemption_cooldown_processing_warning", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 224044L, 177L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 229060L, 173L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 218492L, 173L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 235326L, 185L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 198708L, 173L)}));
+                return localizedString("string:passive_income_redemption_cooldown_processing_warning",
+                        translation("de", 224044L, 177L),
+                        translation("fr", 229060L, 173L),
+                        translation("it", 218492L, 173L),
+                        translation("ja", 235326L, 185L),
+                        defaultText(198708L, 173L));
             case 6:
                 // Index 6 follows the same layout; the lengths differ per language because each
                 // translation is stored at its own size.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:request_notification_registration_permission_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 282856L, 196L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 288660L, 196L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 275812L, 180L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 297778L, 192L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 251072L, 172L)}));
+                return localizedString("string:request_notification_registration_permission_message",
+                        translation("de", 282856L, 196L),
+                        translation("fr", 288660L, 196L),
+                        translation("it", 275812L, 180L),
+                        translation("ja", 297778L, 192L),
+                        defaultText(251072L, 172L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_screen_title_fiat_withdrawal", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 354136L, 76L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 360376L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 345528L, 80L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 372282L, 72L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314144L, 76L)}));
+                return localizedString("string:transaction_details_screen_title_fiat_withdrawal",
+                        translation("de", 354136L, 76L),
+                        translation("fr", 360376L, 72L),
+                        translation("it", 345528L, 80L),
+                        translation("ja", 372282L, 72L),
+                        defaultText(314144L, 76L));
             default:
                 // Catches 8 and every other unmatched index, so a bad index yields this string
                 // resource instead of an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_price_trigger_row_subtitle_empty", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 55271L, 96L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 56803L, 96L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 53747L, 104L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 55493L, 108L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 48963L, 84L)}));
+                return localizedString("string:auto_invest_price_trigger_row_subtitle_empty",
+                        translation("de", 55271L, 96L),
+                        translation("fr", 56803L, 96L),
+                        translation("it", 53747L, 104L),
+                        translation("ja", 55493L, 108L),
+                        defaultText(48963L, 84L));
         }
+    }
+
+    /**
+     * Builds the string resource with the given full id from its per-language entries, keeping
+     * them in the order passed.
+     */
+    private static Object localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Locates one entry in a language's strings file. The qualifier and the folder both come from
+     * the same argument, so they always name the same language.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Locates one entry in the unqualified strings file, which belongs to no particular language.
+     */
+    private static ResourceItem defaultText(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
     }
 
     /**
